Every request this class sends, whether registration, string event, command channel or audio upload, uses the same fixed connect timeout of 5000. Whoever owns the sender cannot change it, so a spoken request cannot give up sooner on a bad network, and the command channel cannot be given longer.

Let the owner choose the connect timeout for the whole instance and for single events, look up which value an event will get, and drop an event's own value again. Zero and negative timeouts should be refused. An instance nobody configures must keep using 5000 everywhere.

All four send paths finish the same way: they build an HttpRequestCall, call setConnectTimeout(5000) on it, call prepare, and hand the call to httpManager.execute. The number is a literal repeated in each path, and nothing the caller supplies has any influence on it. The class comment even states it as a fixed property of the class. That is the whole cause of the gap: the value is not held anywhere that an owner could reach.

The four paths are not alike in what they need. The command channel request is tagged "downchannel", and its name suggests a connection that is opened once and kept, so waiting longer for it is probably reasonable. The multipart path is tagged "startVoiceRecognize", where a person has just spoken and is probably waiting, so failing early is worth more than patience. One shared number can only be a compromise between these.

A single instance-wide setting would therefore solve only half of it. Lowering it for speech would lower it for the command channel as well. I want two levels: a default for the instance, and an optional value per event that wins over the default. The event string is the natural key, because every send method already has it in hand at the point where the timeout is set, and it is the same string given to the builder through event(event).

The other obvious carrier is the params Bundle that the send methods accept. A key in there would give control per request, but the class passes that same Bundle on to build the request headers. Whether an unfamiliar key would be ignored there or end up in what is sent still has to be checked, and I do not want a local timing option to risk changing the request itself. Holding the values in the sender keeps them away from anything the server sees.

HttpConfig is another candidate, since the constructor already stores one. I prefer the sender for two reasons. The timeout is applied here and nowhere in the configuration object, and putting it there would mean widening a second class for a value that only this one consumes. Keeping the state next to the code that uses it makes the option self-contained.

So the instance gets a defaultConnectTimeout field that starts at DEFAULT_CONNECT_TIMEOUT, which is 5000, and a map from event to its own timeout. The public surface is setDefaultConnectTimeout, setEventConnectTimeout, clearEventConnectTimeout and getConnectTimeout. The last one does the lookup, and the send methods use it too, so what an owner reads back is produced by the same rule that a request follows.

Take an instance where the owner wants 2000 for "speechRecognize". At present that event is prepared with 5000, and so is every other event. With the new lines, after setEventConnectTimeout("speechRecognize", 2000), the speech call is prepared with 2000, while an event without an entry finds nothing in the map and still gets 5000. If the owner then calls setDefaultConnectTimeout(8000), the other event moves to 8000 and speech stays at 2000. Clearing the speech entry brings it to 8000 as well, since it follows whatever the default is at that moment.

Zero needs a decision. In many HTTP libraries a connect timeout of zero means waiting without limit, and a negative one is an error. I have not established what the call does with either, and neither is a sensible thing to ask for here. Both setters therefore refuse anything below 1 with an IllegalArgumentException, and they check before storing, so a refused value leaves the previous one in force.

Refusing at the setter also matters because of how sends report trouble. An IllegalArgumentException raised while building or preparing goes to the callback's onError. A bad timeout accepted silently could surface there, on some later request, looking like a failed send. Thrown from the setter, it reaches the code that supplied the number.

A null event deserves care because I use a ConcurrentHashMap, which throws a NullPointerException on a null key. The lookup now sits in the send path, so it must not introduce a failure that the literal 5000 could not cause. getConnectTimeout answers a null event with the default and never touches the map. Setting a value for a null event is refused, as no entry could ever be stored for it, and clearing a null event does nothing.

Threading is the reason for the concurrent map and for making the default volatile. Requests are sent asynchronously, and the owner may well adjust a timeout from another thread than the one that sends. Each send reads its value once, just before prepare, so a request uses either the old or the new timeout in full. A call that is already prepared keeps what it was given, which I state in the setter comment so that nobody expects a running connection attempt to change.

The new value goes exactly where the literal stood, on the built call and ahead of prepare, so the order that the comment in doRegAsync describes still holds. I considered pulling the prepare and execute pair into a shared helper. It would touch more of each method without making the option any better, so I leave that structure alone. The class comment does have to change, since a flat statement of 5000 would no longer be true.

On units, the number is handed to the call's setConnectTimeout without conversion, just as 5000 is. That is most likely milliseconds, but I word the parameter description around the call it goes to, so the comment claims no more than the code shows. The type stays int, matching the literal in use.

Tests should pin the lookup first: 5000 on a fresh instance for any event and for null, the event value winning over the default in either order of setting, and the return to the current default after clearing. They should check that 0 and -1 are refused by both setters and leave earlier values intact, and that 1 is accepted. Then, with a mocked manager and call, each of the four send methods should be shown to pass its own event's value to setConnectTimeout before prepare, because missing one of them is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * Sends recognizer events to the cloud by building an HttpRequestCall through HttpManager's
- * builders. URL and headers come from HttpConfig for the given event. Each call is prepared with a
- * connect timeout of 5000 and handed with the callback to httpManager.execute. Each send method
+ * builders. URL and headers come from HttpConfig for the given event. Each call is prepared with
+ * the connect timeout that getConnectTimeout returns for its event and handed with the callback to
+ * httpManager.execute. That timeout is the event's own value if one was set, otherwise the default
+ * of this instance, which is 5000 until setDefaultConnectTimeout changes it. Each send method
  * reads the current message id from BusinessFlowId and passes it into the headers. An
  * IllegalArgumentException raised while building or preparing is reported to the callback's
  * onError with a null submit and what 0. A null httpConfig or httpManager makes a send method log
@@ -25,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpRequestImpl implements HttpRequestInterface {
     public static final String TAG = "HttpRequestImpl";
@@ -39,10 +42,81 @@
      * one cancelTag scope.
      */
     public HttpManager httpManager;
+
+    /**
+     * Connect timeout of an instance on which no other value has been set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Used for every event without an entry in eventConnectTimeouts. Volatile, because it may be
+     * set on another thread than the one that sends.
+     */
+    private volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Connect timeouts of single events, keyed by event. An entry wins over
+     * defaultConnectTimeout.
+     */
+    private final Map<String, Integer> eventConnectTimeouts = new ConcurrentHashMap<>();
 
     public HttpRequestImpl(Context context, HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
         this.httpManager = new HttpManager();
+    }
+
+    /**
+     * Sets the connect timeout for all events that have no timeout of their own. It applies to
+     * calls prepared from now on; a call that is already prepared keeps its timeout.
+     *
+     * @param timeout handed unchanged to HttpRequestCall.setConnectTimeout, must be above 0
+     * @throws IllegalArgumentException if timeout is 0 or negative; the previous value then stays
+     */
+    public void setDefaultConnectTimeout(int timeout) {
+        checkConnectTimeout(timeout);
+        defaultConnectTimeout = timeout;
+    }
+
+    /**
+     * Sets the connect timeout for one event, whatever the default is. It applies to calls
+     * prepared from now on; a call that is already prepared keeps its timeout.
+     *
+     * @param event the event as it is passed to the send methods, not null
+     * @param timeout handed unchanged to HttpRequestCall.setConnectTimeout, must be above 0
+     * @throws IllegalArgumentException if event is null, or if timeout is 0 or negative; the
+     *         previous value then stays
+     */
+    public void setEventConnectTimeout(String event, int timeout) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        checkConnectTimeout(timeout);
+        eventConnectTimeouts.put(event, timeout);
+    }
+
+    /**
+     * Drops the event's own connect timeout, so that it follows the default again. Does nothing if
+     * the event has none.
+     */
+    public void clearEventConnectTimeout(String event) {
+        if (event != null) {
+            eventConnectTimeouts.remove(event);
+        }
+    }
+
+    /**
+     * Returns the connect timeout that a call for this event is prepared with.
+     */
+    public int getConnectTimeout(String event) {
+        // ConcurrentHashMap rejects null keys, and a null event can have no entry anyway.
+        Integer timeout = event == null ? null : eventConnectTimeouts.get(event);
+        return timeout != null ? timeout : defaultConnectTimeout;
+    }
+
+    private static void checkConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be above 0: " + timeout);
+        }
     }
 
     @Override
@@ -71,7 +145,7 @@
                         .build();
                 // The timeout is set on the built call before prepare, and execute only receives
                 // the prepared call.
-                call.setConnectTimeout(5000).prepare();
+                call.setConnectTimeout(getConnectTimeout(event)).prepare();
                 httpManager.execute(call, callbackResponse);
             } else {
                 KitLog.error(TAG, "doRegAsync ignore");
@@ -108,7 +182,7 @@
                         .tag(HttpConfig.getEventsTag(event))
                         .event(event);
                 HttpRequestCall call = multipartRequestBuilder.build();
-                call.setConnectTimeout(5000).prepare();
+                call.setConnectTimeout(getConnectTimeout(event)).prepare();
                 httpManager.execute(call, callbackResponse);
             } else {
                 KitLog.error(TAG, "doPostEventStringAsync ignore");
@@ -133,7 +207,7 @@
                         .tag("downchannel")
                         .event(event);
                 HttpRequestCall call = getRequestBuilder.build();
-                call.setConnectTimeout(5000).prepare();
+                call.setConnectTimeout(getConnectTimeout(event)).prepare();
                 httpManager.execute(call, callbackResponse);
             } else {
                 KitLog.error(TAG, "doGetCmdAsync ignore");
@@ -167,7 +241,7 @@
                         .tag("startVoiceRecognize")
                         .event(event);
                 HttpRequestCall call = multipartRequestBuilder.build();
-                call.setConnectTimeout(5000).prepare();
+                call.setConnectTimeout(getConnectTimeout(event)).prepare();
                 httpManager.execute(call, callbackResponse);
             } else {
                 KitLog.error(TAG, "doPostEventMultipartAsync ignore");
